A question's answers can only be appended one by one or swapped out as a whole list, and the solution is stored as answer positions. Whoever inserts, deletes or reorders answers, for example to offer them in random order, has to rewrite the solution by hand. If they don't, the question silently marks the wrong answers, or answers that no longer exist, as correct.

SelectQuestion should support inserting, removing, moving and shuffling answers. After each of these, the same answer texts must stay marked as correct. Out-of-range positions should be rejected.

Today SelectQuestion keeps its answers in the possibleAnswers list, and the only ways to change that list are addPossibleAnswer, which appends, and setPossibleAnswers, which replaces the whole reference. The solution lives in a separate SelectSolution and refers to answers by position. I know from the importer test that a multiple-choice solution reads back as "1, 3" through solutionsAsString, and that a single-choice one with the answers "yes" and "no" reads back as "2". So the positions in that string are probably 1-based and joined with a comma and a space.

Because the solution only stores positions, any structural change to the answer list breaks the link between the solution and the answer texts. Take answers "a", "b", "c" with solution "1, 3". If a caller takes getPossibleAnswers() and removes element 0, the list becomes "b", "c" while the solution still says "1, 3". The question now marks "b" as correct, which it was not, and points at a third answer that no longer exists. Appending is the only safe operation today, because it never shifts an existing position. That is why nobody has needed this so far, but it also blocks editing in a GUI and presenting answers in random order.

I want the question itself to own these operations. It is the only object that changes the answer list and can also reach the solution through getSolution(). I plan four public operations: insert at a position, remove at a position, move from one position to another, and shuffle with a caller-supplied Random. Each one computes, for every old answer index, the index that answer gets afterwards, or -1 if it disappears. A shared private helper then rewrites the solution through that mapping.

One alternative would be to read each answer's state through isSolution(index) and rebuild from that. I cannot be sure whether that index is 0-based or 1-based. The loops in SelectSolution run from 0 to myQuestion.size(), so it is probably 0-based, but the only writing path I have is setSolutionsFromString, and that takes the textual form. Reading through solutionsAsString and writing through setSolutionsFromString keeps both ends in the same representation, the one the importer and the tests already round-trip. So the helper parses solutionsAsString by splitting on commas, trimming, and skipping empty pieces, which covers both "" and "1, 3". It maps each 1-based number through the position table, sorts the result, and joins it with ", ". That is the same shape solutionsAsString produces.

I read the solution numbers before touching the list and write them back after. I don't know how solutionsAsString is computed. It may walk over the question's answers, given that SelectSolution iterates over myQuestion.size() in several places. Reading while the list still has its old shape is the safe order. Writing afterwards means setSolutionsFromString interprets the new numbers against the new list, which is what they describe. For the same reason, the positions table is sized from the old size() before the list changes.

Insertion accepts positions from 0 to size() inclusive, the same range ArrayList.add(int, E) allows. Old answers before the insertion point keep their index and the others move back by one. With "a", "b", "c" and solution "1, 3", inserting "x" at 1 gives "a", "x", "b", "c". The table is 0→0, 1→2, 2→3, so the solution becomes "1, 4", and that still marks "a" and "c". Insertion also has to create the list when it is still null, just as addPossibleAnswer does. The comment on the field says the list is null until it is set or first added, so that comment must now mention insertion as well.

Removal accepts 0 to size()-1 and returns the removed text, which is handy for undo in an editor. The removed answer maps to -1, so its solution entry is dropped, and later answers move forward by one. For the example above, removing index 0 gives "b", "c" and the solution becomes "2", which is "c" again. A single-choice question whose only correct answer is removed ends up with an empty solution string. I think that is the honest result; the caller must choose a new correct answer. How setSolutionsFromString treats "" still has to be checked. Splitting that string yields no numbers, so I expect it simply clears the solution.

Moving mirrors ArrayList semantics: the element is taken out at from and put back at to, where to is read in the list after removal. That matches what remove-then-add does. The mapping is: from goes to to; if from < to, the indices from+1 through to shift down by one; if from > to, the indices to through from-1 shift up by one; everything else stays. Moving "a" from 0 to 2 in "a", "b", "c" gives "b", "c", "a", and solution "1, 3" becomes "3, 2", sorted to "2, 3". Those are "c" and "a", still the original pair. A move with from == to returns early after the bounds check, so the solution is not rewritten for nothing.

Shuffling takes a Random rather than creating one. Tests can then pass a seeded instance and get a reproducible order, and a caller that shuffles many questions can share a single generator. I shuffle a list of the indices 0..n-1 with Collections.shuffle, build the new answer order from it, and record for each old index where it landed. I refill the existing list with clear and addAll rather than swapping the reference. Callers that hold the list from getPossibleAnswers, or that passed their own list to setPossibleAnswers, keep seeing the same object, just as they do after the other operations, which also mutate in place. With fewer than two answers there is nothing to shuffle, and I return before reading the solution.

Bounds violations throw IndexOutOfBoundsException with the index and size in the message, modelled on what ArrayList itself reports. The existing getPossibleAnswer declares ArrayIndexOutOfBoundsException but really lets ArrayList's IndexOutOfBoundsException escape. I leave that method alone, since changing its behaviour is not part of this task. The new checks happen before anything is read or changed, so a rejected call leaves both the answers and the solution as they were.

Solution numbers outside the current answer range are dropped while mapping. They cannot be mapped to anything meaningful, and they would only keep pointing at wrong answers. This only matters if a solution was already inconsistent before the call, and in that case the operation tidies it rather than making it worse. Nothing else changes: size, the getters, getPossibleAnswersArray, equals and makeUniqueString do not depend on how the list got its order. Existing callers such as the importer keep using addPossibleAnswer and setSolutionsFromString exactly as before. The only new import needs are java.util.Collections and java.util.Random.

The class comment should tell readers that these edits keep the solution in step. Otherwise someone will keep editing the list from getPossibleAnswers directly and reintroduce the mismatch.

A test should pin down the four worked examples above. Insert "x" at 1 into "a", "b", "c" with "1, 3" and expect "1, 4". Remove at 0 and expect "2". Move 0 to 2 and expect "2, 3". Shuffle with a seeded Random and assert that isSolution still holds exactly for the positions where "a" and "c" ended up. It should also check that insert at size() appends, that insert at -1 and remove at size() throw without changing the solution string, and that insert on a question with a null list works.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * Base class for single/multiple choice questions.
@@ -13,6 +15,11 @@
  * because a <CODE>SelectQuestion</CODE> object must contain the Solutions,
  * but this information belongs also to the solution Objects.
  *
+ * Answers can be inserted, removed, moved or shuffled through this class;
+ * the solution is rewritten each time so that the same answer texts stay
+ * marked as correct. Editing the list from {@link #getPossibleAnswers()}
+ * directly does not do that.
+ *
  * @see SelectAnswer
  **/
 
@@ -21,7 +28,7 @@
   implements Serializable
 {
   /**
-   * Null until set or first added; size() and the accessors treat null as having no answers.
+   * Null until set or first added or inserted; size() and the accessors treat null as having no answers.
    */
   ArrayList<String>            possibleAnswers;
 
@@ -60,6 +67,44 @@
        // Created on the first add, so this also works after setPossibleAnswers(null).
        if (null == possibleAnswers) possibleAnswers = new ArrayList();
        possibleAnswers.add(inPossibleAnswer);
+    }
+
+
+    /**
+    * Inserts a possible answer. Answers at or after the position move one place back,
+    * and the solution follows them.
+    * @param index The position, from 0 to size().
+    * @param inPossibleAnswer The possible answer to insert.
+    */
+    public void insertPossibleAnswer(int index, String inPossibleAnswer)
+    {
+       if (index < 0 || index > size()) throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size());
+       ArrayList<Integer> solutions = solutionNumbers();
+       int []newPositions = new int[size()];
+       for (int i = 0; i < newPositions.length; i++) newPositions[i] = (i < index) ? i : i + 1;
+       if (null == possibleAnswers) possibleAnswers = new ArrayList<String>();
+       possibleAnswers.add(index, inPossibleAnswer);
+       moveSolutions(solutions, newPositions);
+    }
+
+
+    /**
+    * Removes a possible answer. A solution on that answer is dropped, later answers
+    * move one place forward and the solution follows them.
+    * @param index The position, from 0 to size()-1.
+    * @return The removed answer.
+    */
+    public String removePossibleAnswer(int index)
+    {
+       if (index < 0 || index >= size()) throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size());
+       ArrayList<Integer> solutions = solutionNumbers();
+       int []newPositions = new int[size()];
+       for (int i = 0; i < newPositions.length; i++) {
+          newPositions[i] = (i < index) ? i : ((i == index) ? -1 : i - 1);
+       }
+       String removed = possibleAnswers.remove(index);
+       moveSolutions(solutions, newPositions);
+       return removed;
     }
     
 
@@ -91,6 +136,52 @@
     }
 
 
+    /**
+     * Moves a possible answer, like removing it at <CODE>from</CODE> and inserting it
+     * at <CODE>to</CODE>. The solution follows the answers.
+     */
+    public void movePossibleAnswer(int from, int to)
+    {
+       if (from < 0 || from >= size()) throw new IndexOutOfBoundsException("Index: "+from+", Size: "+size());
+       if (to < 0 || to >= size()) throw new IndexOutOfBoundsException("Index: "+to+", Size: "+size());
+       if (from == to) return;
+       ArrayList<Integer> solutions = solutionNumbers();
+       int []newPositions = new int[size()];
+       for (int i = 0; i < newPositions.length; i++) {
+          if (i == from) newPositions[i] = to;
+          else if (from < to && i > from && i <= to) newPositions[i] = i - 1;
+          else if (from > to && i >= to && i < from) newPositions[i] = i + 1;
+          else newPositions[i] = i;
+       }
+       possibleAnswers.add(to, possibleAnswers.remove(from));
+       moveSolutions(solutions, newPositions);
+    }
+
+
+    /**
+     * Puts the possible answers in random order. The solution follows the answers.
+     * The list object itself is kept.
+     */
+    public void shufflePossibleAnswers(Random random)
+    {
+       if (size() < 2) return;
+       ArrayList<Integer> solutions = solutionNumbers();
+       ArrayList<Integer> order = new ArrayList<Integer>();
+       for (int i = 0; i < size(); i++) order.add(Integer.valueOf(i));
+       Collections.shuffle(order, random);
+       int []newPositions = new int[size()];
+       ArrayList<String> shuffled = new ArrayList<String>();
+       for (int k = 0; k < order.size(); k++) {
+          int oldIndex = order.get(k).intValue();
+          shuffled.add(possibleAnswers.get(oldIndex));
+          newPositions[oldIndex] = k;
+       }
+       possibleAnswers.clear();
+       possibleAnswers.addAll(shuffled);
+       moveSolutions(solutions, newPositions);
+    }
+
+
    public String getQuestionText(){
      return this.questionText;
    }
@@ -122,6 +213,42 @@
 
     public void setSolutionsFromString(String solutionsString) {
        getSolution().setSolutionsFromString(solutionsString);
+    }
+
+
+    /**
+     * Reads the current solution as 1-based answer numbers, before the answers change.
+     */
+    private ArrayList<Integer> solutionNumbers() {
+       ArrayList<Integer> numbers = new ArrayList<Integer>();
+       String solutionsString = getSolution().solutionsAsString();
+       if (null == solutionsString) return numbers;
+       for (String part : solutionsString.split(",")) {
+          part = part.trim();
+          if (0 < part.length()) numbers.add(Integer.valueOf(part));
+       }
+       return numbers;
+    }
+
+
+    /**
+     * Writes the solution again after the answers changed. <CODE>newPositions</CODE> holds
+     * the new 0-based index for each old index, or -1 for a removed answer.
+     */
+    private void moveSolutions(ArrayList<Integer> oldNumbers, int []newPositions) {
+       ArrayList<Integer> newNumbers = new ArrayList<Integer>();
+       for (Integer n : oldNumbers) {
+          int oldIndex = n.intValue() - 1;
+          if (oldIndex < 0 || oldIndex >= newPositions.length) continue;
+          if (0 <= newPositions[oldIndex]) newNumbers.add(Integer.valueOf(newPositions[oldIndex] + 1));
+       }
+       Collections.sort(newNumbers);
+       StringBuilder sb = new StringBuilder();
+       for (Integer n : newNumbers) {
+          if (0 < sb.length()) sb.append(", ");
+          sb.append(n);
+       }
+       setSolutionsFromString(sb.toString());
     }
 
 
